Every sculk bug that dies on the server spreads sculk with the same fixed strength: a charge of 60 at the death position, stepped eight times. Nothing else that creates bugs can tone that down or switch it off. A spawner that releases many bugs can therefore carpet an area in sculk, and there is no way to keep the death particles and sound without the spreading. I want each bug to carry its own death-spread strength and step count. Both should default to today's values, and setting either to zero should disable the spreading.

Today `method_6078` calls the superclass and then checks that `method_73183()` is a `class_3218`. On the server it creates a new `class_7128` and seeds it at `method_24515()` with the literal 60. It then calls `method_41479` in a loop that runs exactly eight times, after which it spawns the particles and plays the sound. Both numbers are literals inside the death handler, so every bug behaves identically. The only way to change the amount of spread is to edit the class.

That is a real gap for this mob in particular. The program already spawns bugs from a den block through `ModEntities.SCULK_BUG.method_5883`, and each of those bugs spreads sculk on death at full strength. Whoever creates a bug is the one who knows whether its death should leave a sculk patch, so the setting belongs on the instance.

I considered adding a single on/off flag. Charge and step count are two separate knobs, though, and both already appear in the loop and the seeding call. A larger charge covers more ground per cursor, and more steps let that charge travel further during the single call. I will keep the two existing values as public constants, `DEFAULT_DEATH_SPREAD_CHARGE` = 60 and `DEFAULT_DEATH_SPREAD_STEPS` = 8, and give each bug two int fields initialised from them. Zero in either field means "no spreading", which covers the off switch without a third field.

The setters clamp negative input to 0 with `Math.max`. A negative charge passed to `method_41482` or a negative loop bound makes no sense, and clamping folds both cases into the disabled state. I also add plain getters so callers and tests can read back the effective values after clamping.

In the death handler I wrap the spreader creation, the seeding and the loop in a check that both fields are positive. With zero steps the loop would not run anyway, but skipping the `class_7128` allocation makes the intent explicit. It also keeps a zero-charge bug from seeding a cursor that is never used. The particle calls and the `method_8396` sound sit outside the new block, so a bug with spreading turned off still shows both bursts and plays the sound with its random pitch. The comments next to the seeding and the loop refer to the literal 60 and to "eight times", so I rewrite them in terms of the fields and their defaults. The class header says the override "spreads sculk" unconditionally, and I amend it as well.

The values are deliberately runtime-only. I am not writing them to the entity's saved data, because that would add new stored fields and tie the class to the save format. A bug that is unloaded and reloaded therefore goes back to 60 and 8. That suits the intended use, where the spawner configures a bug right after creating it, and I state it in a comment beside the fields. If persistence turns out to matter later, it can be added separately.

Take two examples. A bug dying at block (10, 64, -3) with nothing configured seeds the spreader with charge 60, steps it 8 times, spawns particles around (10.5, 65.0, -2.5) and (10.5, 65.02, -2.5), and plays the sound. That is exactly what happens today. The same bug after `setDeathSpreadCharge(0)` creates no spreader and places no sculk, but the same two particle calls and the sound still run. After `setDeathSpreadSteps(-5)` the getter returns 0 and the result is also no spread. After `setDeathSpreadCharge(120)` with steps left at 8, the seed is 120 instead of 60.

The existing uses keep working. `createAttributes` is untouched, and `method_6107` still returns 0.5F. A test should check that a new bug reports 60 and 8, that negative setter input reads back as 0, and that non-negative input reads back unchanged. If the test setup can drive `method_6078` on a server world, it should also check that a zero charge leaves the blocks around the death position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the sculk bug mob as a class_1588 subclass. Its static createAttributes supplies base
  * attribute values, and its method_5959 fills two goal selectors by priority. Its method_6078
- * override first lets the superclass run, then spreads sculk, emits two particle bursts and plays
- * a sound at the block where the bug died. All of that extra work happens only when the world is a
+ * override first lets the superclass run, then spreads sculk (unless the bug's death spread
+ * charge or step count has been set to 0), emits two particle bursts and plays a sound at the
+ * block where the bug died. All of that extra work happens only when the world is a
  * class_3218, so a client-side copy skips it. The remaining overrides return a fixed 0.5 and the
  * mod's sound events, with SCULK_BUG_IDLE used for both method_5994 and method_6011.
  */
@@ -35,11 +36,41 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SculkBugEntity extends class_1588 {
+    public static final int DEFAULT_DEATH_SPREAD_CHARGE = 60;
+    public static final int DEFAULT_DEATH_SPREAD_STEPS = 8;
+
+    // Runtime-only settings; they are not saved, so a reloaded bug uses the defaults again.
+    private int deathSpreadCharge = DEFAULT_DEATH_SPREAD_CHARGE;
+    private int deathSpreadSteps = DEFAULT_DEATH_SPREAD_STEPS;
 
 
     public SculkBugEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
 
+    }
+
+    /**
+     * Sets the sculk charge placed where the bug dies. Negative values are treated as 0, and 0
+     * turns the death spreading off while keeping the particles and sound.
+     */
+    public void setDeathSpreadCharge(int charge) {
+        this.deathSpreadCharge = Math.max(0, charge);
+    }
+
+    public int getDeathSpreadCharge() {
+        return this.deathSpreadCharge;
+    }
+
+    /**
+     * Sets how many times the spreader is stepped on death. Negative values are treated as 0,
+     * and 0 turns the death spreading off.
+     */
+    public void setDeathSpreadSteps(int steps) {
+        this.deathSpreadSteps = Math.max(0, steps);
+    }
+
+    public int getDeathSpreadSteps() {
+        return this.deathSpreadSteps;
     }
 
     /**
@@ -77,16 +108,19 @@
         // class_3218 that the spread, particle and sound calls need.
         if (this.method_73183() instanceof class_3218 serverWorld) {
             class_2338 pos = this.method_24515();
-            // Spread sculk around the spot where the bug died
-            class_7128 spreadManager = class_7128.method_41478();
-            // A fresh class_7128 is created for each death and seeded only here, at the death
-            // position with the value 60. Nothing else feeds it.
-            spreadManager.method_41482(pos, 60);
+            // Spread sculk around the spot where the bug died, unless either setting is 0
+            if (this.deathSpreadCharge > 0 && this.deathSpreadSteps > 0) {
+                class_7128 spreadManager = class_7128.method_41478();
+                // A fresh class_7128 is created for each death and seeded only here, at the death
+                // position with the bug's death spread charge (60 by default). Nothing else feeds it.
+                spreadManager.method_41482(pos, this.deathSpreadCharge);
 
-            // The spreader is stepped eight times within this single call, passing true each time,
-            // so the spreading is driven during the death handler rather than on later ticks.
-            for (int i = 0; i < 8; i++) {
-                spreadManager.method_41479(serverWorld, pos, serverWorld.method_8409(), true);
+                // The spreader is stepped deathSpreadSteps times (eight by default) within this
+                // single call, passing true each time, so the spreading is driven during the death
+                // handler rather than on later ticks.
+                for (int i = 0; i < this.deathSpreadSteps; i++) {
+                    spreadManager.method_41479(serverWorld, pos, serverWorld.method_8409(), true);
+                }
             }
 
             // The particles are centred on the block, with x and z offset by 0.5 and y one block
